The automatic reconciliation job only picks up configs dated with today's server date. If the scheduler is down on a config's day, that config is never reconciled, because the next run looks for a different date. The job does take a parameter, but it has no influence on the date.

Let an operator pass one or more yyyy-MM-dd dates, separated by commas, as the job parameter, so that the run covers configs dated on those days instead of today. An empty parameter, or one that is not entirely made of valid dates up to today, must still run for today.

The date condition compares automatic_reconciliation_time for equality with new Date() formatted as yyyy-MM-dd. That makes the run's own clock the only thing that decides which day's configs are found. The method receives a String parameter, but the condition takes nothing from it, so whoever starts the job by hand has no say in which day it covers.

The consequence shows with a config dated 2024-05-01. If no run happens on that day, a run on 2024-05-02 asks for rows equal to 2024-05-02 and passes over it. Every later run does the same, since the day it asks for only moves further away. Short of changing the stored date on the config or the server clock, there is no way to catch it up.

One answer would be to loosen the condition to everything dated today or earlier. I reject that, because these lines filter only on is_deleted, enable_status and the date, and nothing among those conditions says whether a config has already been handled. Each daily run would then select all old configs again. Catching up has to be an explicit request, and the parameter that execute already accepts is the natural place for it.

I accept a comma-separated list of dates rather than a single date, since an outage can easily last longer than a day. A range syntax would also do, but it needs rules about order and open ends, and writing out a few days is no burden. The equality test becomes an in condition over the resolved dates, still passed as yyyy-MM-dd text, so each day matches exactly as it does now. With only today in the list, it selects the same rows as the present eq.

The delicate part is a parameter that is not a date. Since the date condition disregards the parameter today, an existing schedule may carry any text there, and it must go on running for the current day. So I do not throw on unusable input: the run falls back to today and logs a warning with the parameter in it. The cost is that a mistyped catch-up request runs for today, and that is why I also log the dates actually used before the query. The one behaviour that shifts for an existing schedule is a parameter that already consists of valid past dates; that is probably rare, but it is worth checking the configured jobs.

Fallback applies to the parameter as a whole. If one piece of the list is bad, I do not keep the good ones, because a half-honoured list is harder to notice than a run that plainly states it used today. For the same reason I split with a limit of -1, so that empty pieces are kept and fail to parse. Without it, a parameter of just a comma would produce no pieces at all and leave an empty list for the in condition, which is not valid SQL in most databases.

Future dates count as unusable as well. Running a config ahead of its day would not stop the regular run from selecting it again when that day arrives, so allowing it invites a double run. Today itself is allowed, so a list such as yesterday and today works in one go. LocalDate.parse is strict about the calendar, which means 2024-02-30 is refused instead of rolling over into March as a lenient SimpleDateFormat would do.

Take a run on 2024-05-03 with the parameter "2024-04-30, 2024-05-01". At present the query asks for 2024-05-03 only. Afterwards it asks for 2024-04-30 and 2024-05-01, the space after the comma being trimmed, and today's configs are left to the regular run. With a null parameter, or with "abc", the query asks for 2024-05-03 both before and after; "abc" additionally produces the warning.

Several days in one call share one transaction, because execute is @Transactional as a whole. An exception that escapes on one config would therefore normally undo the other days of that call too. I leave that alone, since an operator can pass the days one at a time if it matters. Whether the reconciliation service tolerates the same config being extracted twice still has to be checked before anyone repeats a day that already succeeded. The opening comment says that configs must carry today's date, so it has to change along with the condition.

A test should capture the query wrapper handed to the config service and pin down the dates in it: today for null, blank, "abc", a lone comma, a trailing comma and tomorrow's date, and exactly the given days for one past date and for two. A mixed list with one invalid piece deserves its own case, as the fallback for the whole list is a choice that someone could easily undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic reconciliation as a scheduled job. It selects reconciliation configs that are not
- * deleted, are enabled and have today's date as their automatic reconciliation time. It fetches
- * the default reconciliation templates once per run. For each config it builds a request from the
+ * deleted, are enabled and have a run date as their automatic reconciliation time. The run date
+ * is today, unless the job parameter names the dates to catch up on. It fetches the default
+ * reconciliation templates once per run. For each config it builds a request from the
  * config and the first template, and has the reconciliation service extract the data. When receipt
  * and return details come back, it splits them together with the deduction details. The whole run
  * executes inside one Spring transaction.
@@ -19,6 +20,10 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,11 @@
     private InvokeBaseRpcService invokeBaseRpcService;
 
 
+    /**
+     * 执行自动对账
+     * @param parameter 可选，需要补跑的对账日期，格式yyyy-MM-dd，多个日期用英文逗号分隔；
+     *                  为空或无法识别时按当天日期执行
+     * */
     @Override
     @Transactional
     public void execute(String parameter) {
@@ -56,9 +66,11 @@
         QueryWrapper<ReconciliationConfig> queryWrapper = QueryGenerator.initQueryWrapper(reconciliationConfig, mapConfig);
         queryWrapper.eq("is_deleted", "0");
         queryWrapper.eq("enable_status", "1");
-        // The stored date is compared as text against today's server date in yyyy-MM-dd form. A
-        // run at any hour of a given day therefore matches only configs dated that same day.
-        queryWrapper.eq("automatic_reconciliation_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The stored date is compared as text in yyyy-MM-dd form. Without dates in the parameter,
+        // a run at any hour of a given day matches only configs dated that same day.
+        List<String> runDates = resolveRunDates(parameter);
+        log.info("自动对账执行日期："+runDates) ;
+        queryWrapper.in("automatic_reconciliation_time", runDates);
         List<ReconciliationConfig> reconciliationConfigs = reconciliationConfigService.list(queryWrapper);
         // If no config matches, the job logs and returns before any template lookup or service
         // call.
@@ -99,6 +111,38 @@
     }
 
     /**
+     * 解析本次执行的对账日期
+     * @param parameter 定时任务参数，英文逗号分隔的yyyy-MM-dd日期
+     * @return 对账日期列表，至少包含一个日期
+     * */
+    private List<String> resolveRunDates(String parameter){
+        LocalDate today = LocalDate.now();
+        List<String> defaultDates = Collections.singletonList(today.toString());
+        if(parameter == null || parameter.trim().isEmpty()){
+            return defaultDates;
+        }
+        List<String> runDates = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so a stray comma is treated as an invalid date and
+        // the result is never empty.
+        for (String piece : parameter.split(",", -1)) {
+            LocalDate runDate;
+            try {
+                runDate = LocalDate.parse(piece.trim());
+            } catch (DateTimeParseException e) {
+                log.warn("定时任务参数不是有效的对账日期，按当天日期执行："+parameter);
+                return defaultDates;
+            }
+            // A config run ahead of its day would be picked up again when that day comes.
+            if(runDate.isAfter(today)){
+                log.warn("定时任务参数包含未来日期，按当天日期执行："+parameter);
+                return defaultDates;
+            }
+            runDates.add(runDate.toString());
+        }
+        return runDates;
+    }
+
+    /**
      * 组装凭证拉取参数
      * @param once 定时任务，采购组的配置信息
      * @param templateList 模板信息列表，取第一个模板
